The three-argument constructor of WrapRecyclerView and its onTouchEvent convert between primitives and wrapper objects by hand and write out the same argument and type lists twice in each redirect check. The pairs must match, yet only a careful read of very long lines confirms it. Make these two members easier to read and safer to maintain, with no change in behaviour for callers.

Both members follow the same pattern: PatchProxy.isSupport is asked whether a redirect applies, and if it does, PatchProxy.accessDispatch is called with the same arguments and parameter types. Each call builds its own Object array and its own Class array inline. On top of that, the constructor wraps defStyle with Integer.valueOf twice and names the primitive type as Integer.TYPE, while onTouchEvent casts the dispatch result to Boolean and then calls booleanValue() on it. The code is correct, but the one thing that matters, that both calls describe the same method, is buried in noise. If a parameter ever changes, four array literals have to be kept in step by eye.

I want each list stated once, so I put the arguments and the parameter types in two locals ahead of the check and pass those to both calls. The language already boxes an int placed in an Object array and unboxes a Boolean returned from a boolean method, so the explicit conversions can go. int.class, boolean.class and void.class are the very same Class objects as the TYPE constants, so whatever matches on them sees no difference. In onTouchEvent the redirect branch returns, so the else adds only nesting; the normal path can sit at method level, with its comment about ACTION_DOWN still directly above it.

A shared helper wrapping the two calls is the other obvious route, but I prefer not to take it. It would put an extra frame between these members and PatchProxy, and I would have to check whether anything there depends on the direct caller. Locals give most of the clarity without that question. The identifier strings and the long constant stay literal and untouched, since they have to agree with something outside this class.

With defStyle equal to 7, the present code passes an Integer 7 alongside the context and attributes, and the new array holds the same Integer 7. For an ACTION_DOWN with no redirect in force, onTouchEvent calls super.onTouchEvent and returns false, before and after. If a redirect hands back Boolean.TRUE, both forms return true. A null result throws a NullPointerException either way, because automatic unboxing fails just as booleanValue() does. The one subtle difference is that accessDispatch now receives the same array instances isSupport was given, not fresh copies. That only matters if isSupport modifies them, which it probably does not, but it is worth checking.

Signatures stay as they are, so FloorReplyBlock, which looks this view up by id and casts it, is unaffected. A test should pin down that onTouchEvent returns false when no redirect applies even if RecyclerView itself consumes the event, that a redirect's own result is returned when one applies, and that the three-argument constructor offers its arguments in the order context, attrs, defStyle with int.class as the last type.

@@ -38,8 +38,10 @@
 
     public WrapRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, quickRedirect, false, "3bfa4a1ba1c4e68694bc29146209a496", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, quickRedirect, false, "3bfa4a1ba1c4e68694bc29146209a496", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {context, attrs, defStyle};
+        Class[] argTypes = {Context.class, AttributeSet.class, int.class};
+        if(PatchProxy.isSupport(args, this, quickRedirect, false, "3bfa4a1ba1c4e68694bc29146209a496", 4611686018427387904L, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "3bfa4a1ba1c4e68694bc29146209a496", argTypes, void.class);
         }
     }
 
@@ -58,16 +60,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        Object[] args = {ev};
+        Class[] argTypes = {MotionEvent.class};
         // When the redirect takes this call, its Boolean result is returned instead of the fixed
         // false below.
-        if(PatchProxy.isSupport(new Object[]{ev}, this, quickRedirect, false, "91fd17cec2ed5792b2487da4444d7841", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{ev}, this, quickRedirect, false, "91fd17cec2ed5792b2487da4444d7841", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else {
-            // RecyclerView still sees the event and updates its own touch state. Because false is
-            // returned even for ACTION_DOWN, Android stops delivering the rest of that gesture to
-            // this view.
-            super.onTouchEvent(ev);
-            return false;
+        if(PatchProxy.isSupport(args, this, quickRedirect, false, "91fd17cec2ed5792b2487da4444d7841", 4611686018427387904L, argTypes, boolean.class)) {
+            return (Boolean)PatchProxy.accessDispatch(args, this, quickRedirect, false, "91fd17cec2ed5792b2487da4444d7841", argTypes, boolean.class);
         }
+
+        // RecyclerView still sees the event and updates its own touch state. Because false is
+        // returned even for ACTION_DOWN, Android stops delivering the rest of that gesture to
+        // this view.
+        super.onTouchEvent(ev);
+        return false;
     }
 }
